A test can make the user leave the app with the home button, but cannot bring them back to the screen they left. The only way back is the helper for returning from a closed screen on top, and that one pauses and stops the screen again before restarting it, which never happens on a device. Tests need an honest way to return after leaving, so they can check what a screen does when the user comes back (for example after a notification or a background update).

Today `leave` finds the activity's controller and calls `pause().stop()`, then idles the main looper, so the screen ends up stopped. The only helper that brings a screen back is `back`. It is built for a screen that is still resumed underneath one that just closed, so it runs `pause().stop().restart().resume()`. On a screen that `leave` already stopped, that probably runs `onPause` and `onStop` a second time before `onRestart`. Anything the screen tears down or saves in those callbacks then happens twice, and a test cannot tell whether what it sees matches what a device does.

I want a separate helper for coming back from outside the app. It runs only `restart().resume()` on the controller, the same pair `back` ends with, and then idles. I am not changing `back`: some test may already pair `leave` with `back`, and it has to keep getting what it gets today. Giving `back` a flag or making it guess whether the screen is stopped would blur two different user actions that the helpers otherwise name one by one.

To keep the new helper from being misused the other way round, the base class remembers which screens `leave` stopped, in a list beside `controllers`. `reopen` removes the activity from that list and asserts that the removal succeeded, so calling it on a screen that was never left fails with a clear message instead of restarting a resumed activity. After the lookup it fails with the same "not started here" text the other lifecycle helpers use. The list lives on the test instance, so each test starts with it empty. `leave` adds the activity only after a successful `pause().stop()`, and its comment now names the way back.

For example, `leave(home)` followed by `reopen(home)` runs home's `onRestart`, `onStart` and `onResume` once each, with no second `onPause` or `onStop`. `reopen(store)` on a store that is still on screen fails with "AppListActivity was not left". A second `reopen(home)` with no `leave` in between fails the same way, because the first call already took home off the list.

@@ -70,6 +70,8 @@
 	protected StubBackend backend;
 	protected Application app;
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
+	/** The screens that the user left with the home button and has not come back to. */
+	private final List<Activity> left = new ArrayList<>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -423,11 +425,25 @@
 		return null;
 	}
 
-	/** The user leaves the app (home button): the screen pauses and stops. */
+	/** The user leaves the app (home button): the screen pauses and stops, until the user reopens it. */
 	protected void leave(Activity activity) {
 		for (ActivityController<?> controller : controllers) {
 			if (controller.get() == activity) {
 				controller.pause().stop();
+				left.add(activity);
+				idle();
+				return;
+			}
+		}
+		fail("not started here: " + activity);
+	}
+
+	/** The user comes back to the app after leaving it: the stopped screen restarts and resumes. */
+	protected void reopen(Activity activity) {
+		assertTrue(activity.getClass().getSimpleName() + " was not left", left.remove(activity));
+		for (ActivityController<?> controller : controllers) {
+			if (controller.get() == activity) {
+				controller.restart().resume();
 				idle();
 				return;
 			}
